Circle masks are always drawn with one vertex per degree, so every call sends 361 vertices even for a tiny mask or one drawn many times per frame. Callers should be able to choose how finely circles are tessellated, with today's smoothness kept as the default.

drawCircle opens a GL_TRIANGLE_FAN and loops i from 0 through 360 inclusive. Each step turns i into an angle with i * PI / 180, which gives 361 vertices that close the ring at a full turn. The degree-based step is hard-wired. A small clipping circle, for example a round avatar a few pixels wide, costs the same as a large one, and a caller that wants a smoother or cheaper outline has no way to ask for it.

I am adding an instance setting for the segment count on the manager. It defaults to 360 and has a setter and a getter. The loop then runs from 0 through circleSegments and uses the angle i * 2 * PI / circleSegments. I considered an extra drawCircle parameter, but masks are usually drawn through the shared getInstance() singleton. A setting on the manager lets one place tune every circle mask, and the drawCircle signature stays as it is, so existing calls keep compiling and behave the same.

Edge cases. Fewer than three segments gives a degenerate fan (a line or a point), so the setter rejects those values with an IllegalArgumentException that states the bad value. Zero in particular would divide by zero in the angle. Keeping the inclusive upper bound means the last vertex lands at a full turn and the fan stays closed for any count. With the default of 360, vertex i sits at i * 2 * PI / 360, which is the old i * PI / 180 up to floating-point rounding. The default output therefore matches today's: 361 vertices, with the first and last at angle 0 and 2π. Nothing else in the manager depends on the circle, so stencil depth, state handling and reset are untouched.

Examples. drawCircle(10, 10, 5) with no setting applied emits 361 vertices, exactly as now. After setCircleSegments(32) the same call emits 33 vertices spaced 11.25 degrees apart, and the last one coincides with the first. setCircleSegments(2) throws and leaves the previous count in place. A test should check that the default is 360, that values below 3 are rejected, and that an accepted value is returned by getCircleSegments.

@@ -20,6 +20,7 @@
   private static final StencilManager INSTANCE;
   private static final String[] strings;
   private int depth;
+  private int circleSegments = 360;
   private final HashMap<Integer, StencilState> states;
   private static final Object[] cache;
 
@@ -161,11 +162,24 @@
     EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT, EXTFramebufferObject.GL_RENDERBUFFER_EXT, renderbuffer);
   }
 
+  public void setCircleSegments(int segments) {
+    if (segments < 3) {
+      throw new IllegalArgumentException("segments must be at least 3: " + segments);
+    }
+
+    circleSegments = segments;
+  }
+
+  public int getCircleSegments() {
+    return circleSegments;
+  }
+
   public void drawCircle(double x, double y, double radius) {
     GL11.glBegin(GL11.GL_TRIANGLE_FAN);
 
-    for (int i = 0; i <= 360; i++) {
-      GL11.glVertex2d(x + Math.sin((i * Math.PI) / 180) * radius, y + Math.cos((i * Math.PI) / 180) * radius);
+    for (int i = 0; i <= circleSegments; i++) {
+      double angle = (i * 2 * Math.PI) / circleSegments;
+      GL11.glVertex2d(x + Math.sin(angle) * radius, y + Math.cos(angle) * radius);
     }
 
     GL11.glEnd();
